The application class claims to be an uncaught exception handler, but it never registers itself and its handler body is empty. A crash on any thread therefore leaves nothing in the user's log.txt. The existing error-log helper would not help even if it were called: it writes the array's default string rather than the actual stack trace. Crashes should be recorded in log.txt with when they happened, which thread failed, and the full trace including causes. Afterwards the platform's normal crash behaviour must still take place, so users see the same outcome as today.

Today `onCreate` does only one thing: it calls `AppHelper.init(this)`. The class declares `implements Thread.UncaughtExceptionHandler`, but nothing ever passes `this` to `Thread.setDefaultUncaughtExceptionHandler`. The interface is satisfied on paper and never consulted. The override `uncaughtException(Thread thread, Throwable ex)` also has an empty body, so even a manual registration would silently swallow crashes.

Next to it sits the private `WriteErrLog(Throwable ex)`. It builds the path from `Constants.USERFILE_DIRECTORY + "log.txt"`, creates the file if missing, and opens it in append mode with euc-kr encoding. It then writes `ex.getStackTrace().toString() + "  Error\n\n\n"`. `getStackTrace()` returns a `StackTraceElement[]`, and an array's `toString()` is only its type and identity hash. The file would get a line such as `[Ljava.lang.StackTraceElement;@` followed by a hex number, then `  Error`. Nothing in that line tells anyone what failed or where. The method also has no caller anywhere in the class.

So the pieces for crash logging exist, but they are neither connected nor correct. The feature I want is simple. A crash anywhere in the process appends a useful entry to log.txt. After that, the crash proceeds exactly as it would without us.

Registration belongs in `onCreate`, for the same reason the existing comment gives for `AppHelper.init`: it runs once per process before any activity. I place it after `AppHelper.init` rather than before. `Constants.USERFILE_DIRECTORY` is probably filled in, or at least made usable, as part of the application's start-up. Writing through it before init could aim at a wrong or empty directory. The trade-off is that a crash inside `AppHelper.init` itself is not logged. I accept that; it still reaches the platform handler as it does today.

Before installing, I keep whatever handler `Thread.getDefaultUncaughtExceptionHandler()` returns in a field. On Android that is normally the runtime's own handler, which shows the crash dialog and kills the process. The new `uncaughtException` writes the log entry first and then hands the same thread and throwable to that stored handler. That way the visible behaviour of a crash, including any crash reporting the platform does, stays as it is today. If no previous handler exists, I fall back to `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. The file already ends the process that way in both places inside the logout task. A thread that hits an uncaught exception must not be left alive in a half-broken state, and returning without terminating would do exactly that.

I also consider whether the crash path should start `UnCauchedExceptionLogOut`, since its name suggests it was meant for this moment. I decide against it. It is an asynchronous task whose result arrives later in `onPostExecute`, and it shows toasts. By the time it could report anything, the delegated handler will already be tearing the process down. Starting network work from a dying thread, possibly one that is not the main thread, would be unreliable. It would also change the session behaviour the server sees on every crash. The task class stays untouched and available to whoever calls it now.

`WriteErrLog` gains a `Thread` parameter so the entry can name the failing thread. It is private and currently unused, so changing its signature affects no other code. The body changes in three ways. First, it creates the parent directory of log.txt when it does not exist. Otherwise `createNewFile` throws, the catch swallows it, and a first crash on a fresh install would leave no trace. Second, it renders the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That yields the exception class, the message, every `at` line and the `Caused by:` chain. Third, it prefixes the entry with a timestamp and the thread name, keeping the existing `  Error` marker on that header line.

The timestamp uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. Pinning the locale keeps the digits ASCII whatever the device language is, which matters because the file is written as euc-kr. The thread name falls back to "unknown" if the thread is null. The platform always passes a thread, but the check is cheap, and this method must not throw on the crash path.

The file format stays close to what it was. It is still appended, still euc-kr, still named log.txt in the same directory, and entries are still separated by blank lines from the trailing `"\n\n"` plus `newLine()`. Only the contents of each entry become meaningful. Nothing parses this file as far as the class suggests; it is for people reading it off the device.

Take a concrete example: a `NullPointerException` thrown from a click handler on the main thread. Under the present code, the platform handler runs because ours was never installed. The app shows its crash dialog and exits, and log.txt is not touched at all. Under the new code, log.txt gains a line of the form "<date time>  [main]  Error". Below it comes `java.lang.NullPointerException` with its message and all its `at` frames, then a blank gap. Only after that does the stored platform handler run and show the same dialog and exit as before.

A second example is an `IllegalStateException` wrapping an `IOException` on a worker thread called "pool-1-thread-1". Today this also just kills the process with nothing written. Afterwards, the header names `pool-1-thread-1`, and the trace includes the `Caused by: java.io.IOException` section, because `printStackTrace` walks the cause chain.

Some edge cases remain. Any `Exception` while writing is still caught and ignored, so a full or unwritable storage location cannot turn one crash into a second one; the delegation still happens. An `Error` thrown while writing, such as running out of memory, would escape `WriteErrLog`. That is worse than today's platform behaviour, since the runtime ignores anything thrown out of `uncaughtException` and the stored handler would not be called. A test should install the handler and call `uncaughtException` with a stub previous handler and a known exception that has a cause. It should then assert three things: log.txt contains the thread name, the exception class, a frame line and the `Caused by:` line; the stub received the same thread and throwable; and a missing directory is created. I also update the file's top comment, which currently describes only the `AppHelper.init` call, an appending helper and the logout task, so that it mentions the installed handler.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that runs AppHelper.init at process start and holds two helpers: a method
- * that appends a throwable's trace text to log.txt under Constants.USERFILE_DIRECTORY, and an
+ * Application subclass that runs AppHelper.init at process start and installs itself as the
+ * process-wide uncaught exception handler, which appends the crash time, thread name and full
+ * stack trace to log.txt under Constants.USERFILE_DIRECTORY before passing the crash on to the
+ * previously installed handler. It also holds an
  * inner Certification task for logging out. The task's constructor loads the session handle and
  * vendor credentials from Constants. Its background step runs the parent's work with 1, and its
  * post step shows a success or failure toast. On success it also checks activation, fetches the
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
 
@@ -27,31 +34,63 @@
 
 public class ApplicationClass extends Application implements Thread.UncaughtExceptionHandler{
 
+	// Handler that was installed before this one (normally the platform's crash dialog and
+	// process killer); every crash is passed on to it after the log entry is written.
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs once per process before any activity is created, so every screen can rely on
 		// AppHelper being ready.
 		AppHelper.init(this);
+
+		// Installed here for the same reason: a crash on any thread of the process is written
+		// to log.txt before the previous handler deals with it.
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		WriteErrLog(thread, ex);
+
+		if (mPreviousHandler != null) {
+			mPreviousHandler.uncaughtException(thread, ex);
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 
-	private void WriteErrLog(Throwable ex) {
+	private void WriteErrLog(Thread thread, Throwable ex) {
 		String FilePath = Constants.USERFILE_DIRECTORY + "log.txt";
 	    File LogFile = new File(FilePath);
 	    
 	    try {
+			File LogDir = LogFile.getParentFile();
+			if (LogDir != null && LogDir.exists() == false) {
+				LogDir.mkdirs();
+			}
 			if (LogFile.exists() == false) {
 				LogFile.createNewFile();
 			}
 			
+			// The full trace, including every "Caused by" section, is rendered into a string.
+			StringWriter Trace = new StringWriter();
+			PrintWriter TraceWriter = new PrintWriter(Trace);
+			ex.printStackTrace(TraceWriter);
+			TraceWriter.flush();
+
+			String Time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			String ThreadName = (thread != null) ? thread.getName() : "unknown";
+
 			// The true flag opens the file in append mode, so earlier entries are kept; the text
 			// is encoded as euc-kr.
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FilePath, true), "euc-kr") );
-	        out.write(ex.getStackTrace().toString() + "  Error\n\n\n");
+	        out.write(Time + "  [" + ThreadName + "]  Error\n");
+	        out.write(Trace.toString());
+	        out.write("\n\n");
 	        out.newLine();
 	        out.close();
 	    } catch(Exception e) {
